The People Groups screen lists only group names, so attendees cannot tell how large a group is before opening it. A group with one person and a group with hundreds look the same, and browsing means tapping into each group to find out. Each row should show how many people belong to the group next to its name, for example "Speakers (12)". Tapping a row must still open the people list filtered to exactly that group name. The All Attendees button should behave as it does now.

Today onCreate runs "SELECT rowId as _id, groupName FROM peopleGroups GROUP BY groupName" and hands the cursor to a SimpleCursorAdapter. The adapter copies the groupName column into R.id.list_complex_title of generic_list_row. Because of the GROUP BY, every distinct name becomes one row, and the _id is the rowId of one of the peopleGroups rows folded into it. onItemClick then uses that id to look the name up again and passes it to People as the groupName extra. The screen never uses the size of each group, even though the same query already collapses those rows and could count them at no extra cost.

The simplest source for the number is COUNT(*) in the same grouped query. Each peopleGroups row probably ties one person to one group, so the number of rows sharing a groupName is the group's size. I put the count under its own column alias and keep that name in a constant, so the query and the code that reads the count use the same spelling. A separate count query per row while binding would be wasteful and would need its own cursors. Joining to the people table would tie the screen to a schema this class does not use yet.

For display I can either build the label in SQL, as groupName || ' (' || COUNT(*) || ')', or keep groupName as a plain column and format it in Java. I choose the Java side. A concatenated SQL label would force the adapter to map a derived column, and the title text would no longer be the bare name. Keeping groupName plain also leaves onItemClick untouched: it still re-reads groupName by rowId and passes the unformatted name, so People receives exactly what it gets today. I attach a SimpleCursorAdapter.ViewBinder that handles only the list_complex_title view and returns false for anything else, so default binding stays in place for any other view. It reads the name from the bound column and the count from the index of the new column, which I look up once on the cursor before creating the binder.

The formatting sits in a small static helper that appends " (n)" to the name. One edge case is a NULL groupName. GROUP BY gathers all NULLs into one row. The default binding shows an empty title for it, so the helper turns null into an empty string instead of the word "null". Such a row would render as " (3)", which at least makes the unnamed rows visible. The count is never zero, because every grouped row holds at least one peopleGroups row. I also update the header comment at the top of the class so it says that the list shows a member count, and I extend the inline comment above the query to explain the COUNT(*).

One thing still has to be checked. The comment on the All Attendees path says People lists only visible people, so the filtered People list probably hides some entries too. If peopleGroups holds rows for hidden people, the count can be higher than the number of entries shown after tapping. Counting membership rows is still the honest number this table can give, and I describe it that way in the comments rather than calling it a count of visible people.

As an example, take peopleGroups rows (1, 'Speakers'), (2, 'Speakers') and (3, 'Exhibitors'). Under the present lines the list shows two rows, "Exhibitors" and "Speakers", and tapping Speakers starts People with groupName "Speakers". Under the new lines the same two rows read "Exhibitors (1)" and "Speakers (2)". Tapping Speakers still looks up the name through one of its rowIds and still passes "Speakers".

A test should load a fixture with repeated group names and assert that the rendered title of each row is the name followed by the parenthesised count. It should also tap a row and confirm that the started intent's groupName extra equals the bare name without the count. The existing check that navigation from People lands on PeopleGroups is not affected, since neither the class nor its entry point changes.

@@ -1,7 +1,8 @@
 /*
- * Lists each distinct people group name and opens the people list filtered to the tapped group, or
- * unfiltered from the All Attendees button. The list's row id is the peopleGroups rowId, which the
- * click handler uses to look the group name back up before passing it as the groupName extra.
+ * Lists each distinct people group name together with the number of peopleGroups rows carrying it,
+ * and opens the people list filtered to the tapped group, or unfiltered from the All Attendees
+ * button. The list's row id is the peopleGroups rowId, which the click handler uses to look the
+ * bare group name back up before passing it as the groupName extra.
  */
 package com.talnora.android.followme;
 
@@ -16,6 +17,9 @@
 import com.talnora.android.followme.rheum2014.R;
 
 public class PeopleGroups extends TimedListActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	
+	// Column holding the number of peopleGroups rows that share one group name.
+	private static final String MEMBER_COUNT_COLUMN = "memberCount";
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,9 +51,29 @@
 		getListView().setOnItemClickListener(this);
 		
 		// Aliasing rowId to _id satisfies SimpleCursorAdapter's required id column. GROUP BY
-		// collapses repeated group names to one row each.
-		Cursor items = FMDatabase.getDatabase(this).rawQuery("SELECT rowId as _id, groupName FROM peopleGroups GROUP BY groupName", null);
-		setListAdapter(new SimpleCursorAdapter(this, R.layout.generic_list_row, items, new String[]{"groupName"}, new int[]{ R.id.list_complex_title }));
+		// collapses repeated group names to one row each, and COUNT(*) tallies the rows folded
+		// into each one so the title can show the group's size.
+		Cursor items = FMDatabase.getDatabase(this).rawQuery("SELECT rowId as _id, groupName, COUNT(*) AS " + MEMBER_COUNT_COLUMN + " FROM peopleGroups GROUP BY groupName", null);
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.generic_list_row, items, new String[]{"groupName"}, new int[]{ R.id.list_complex_title });
+		final int countIndex = items.getColumnIndex(MEMBER_COUNT_COLUMN);
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (view.getId() != R.id.list_complex_title || !(view instanceof TextView)) {
+					return false;
+				}
+				((TextView) view).setText(formatGroupLabel(cursor.getString(columnIndex), cursor.getInt(countIndex)));
+				return true;
+			}
+		});
+		setListAdapter(adapter);
+	}
+
+	// Appends the member count to a group name, e.g. "Speakers (12)". A missing name is shown
+	// as an empty label rather than the text "null".
+	private static String formatGroupLabel(String groupName, int memberCount) {
+		String name = groupName == null ? "" : groupName;
+		return name + " (" + memberCount + ")";
 	}
 
 	@Override
